The plugin mapping has getters for a plugin's entry class and sub packages, but the table behind them starts empty. Its entries are of a type that no other class can create, so for every plugin the entry class comes back as null and the sub package list is empty. Let other code add a plugin at run time with its entry class, version and sub packages, and have the lookups by package name and the version table agree about it afterwards. Lookups must answer as they do today until a plugin is added.

The plugins map is public, so at first sight any class can fill it. Its value type is SmallPlugin, though, and that is a private nested class. Code outside this class can reach the map but cannot build a value for it, and the initializer puts nothing in. The class comment says that whatever fills the maps changes what the getters return. For this map that is only formally true, because nothing outside can fill it with a useful entry.

The effect shows in the two lookups that read the map. The entry class lookup finds no plugin and gives null, and getSubPackages falls past its check on plugin and plugin.subPackages and gives an empty list. This matters because MiniUnion2YYRouteImpl asks getSubPackages for a plugin's list, and NpsSmallMappingImpl forwards the entry class lookup. As things stand, neither can get a real answer, whichever plugin is asked about.

One way out is to make SmallPlugin public and let callers put entries in themselves. I decide against it. It would expose a small record type with mutable public fields, and each caller would have to remember that a plugin also belongs in the package list table and the version table. A caller that fills only one of them leaves a plugin with an entry class but no version, or a version but no package list. A single registerPlugin method that takes the facts once and fills all three tables avoids that, and SmallPlugin stays private.

The method takes the package name, the entry class, an int version and the sub packages as varargs. Varargs suit a plugin that needs nothing besides itself, since the caller just stops after the version. I allow a null entry class, because null is already what the lookup gives when there is none. The version belongs to the main package only. I have no version numbers for the sub packages, and inventing some would be wrong, so a sub package appears in the version table only when it is registered in its own right.

The package list needs a decision about its contents. The comment in getPackages says that the entrance key yields a one-element list holding that same package name, so a plugin's own package counts as part of its list. I follow that: the plugin's own name comes first, then the sub packages in the order given. A small allPackages method on SmallPlugin builds this, using the packageName and subPackages fields that the constructor already stores. Whether some loader wants the sub packages ahead of the main one still has to be checked, so the order is stated in the comments rather than left to be discovered.

Take a plugin com.example.main with entry class com.example.main.Entry, version 3 and sub packages com.example.a and com.example.b. Today there is no way to enter it as a SmallPlugin, so its entry class lookup gives null and getSubPackages gives an empty list. Once it is registered, the entry class lookup gives com.example.main.Entry and getSubPackages gives com.example.a and com.example.b. getPackages gives com.example.main, com.example.a and com.example.b, and getVersions maps com.example.main to 3 beside the existing key mapped to 10.

A caller may also list the main package among its own sub packages, for instance com.example.main with com.example.main and com.example.a. Simply joining the two would name com.example.main twice in the package list, and code that works through that list would probably handle it twice. Collecting the names in a LinkedHashSet keeps the order and drops the repeat, so getPackages gives com.example.main and com.example.a. getSubPackages still returns exactly what was passed, since that is the caller's own statement.

Two details concern arrays and failures. The getters wrap the stored array with Arrays.asList, so an array the caller keeps and later changes would show through in the lookups. Cloning the varargs array on the way in cuts that link. The clone and the combined list are both made before the first put, so a null array fails before any table has changed and no plugin ends up half registered.

Registering a name a second time replaces what the three tables held for it, and that includes the entrance entry with its version of 10. That matches how a plain put behaves on these public maps, and the method comment says so. The table keyed by numeric id is left alone, since its String[] values can already be put in from outside. The maps are ordinary HashMaps without locking. Synchronizing only the new method would not protect the readers, so I document that registration belongs before other threads start looking plugins up.

Two existing comments need care, because the one-key description of getVersions and the one-element description in getPackages hold only until something is registered. A test should pin the starting state first: getVersions has one key mapped to 10, and an unknown plugin has no entry class. Then it should register the example plugin and check all four lookups, check that a repeated main package appears once, and check that changing the passed array afterwards has no effect. The tables are static, so the test has to restore them when it finishes.

@@ -3,17 +3,21 @@
  * entry classes and versions, and exposes static getters over them. When a key is absent, each
  * getter that returns a list gives a fresh empty ArrayList, so those getters never return null;
  * getEntryClass returns null instead. The maps are public and mutable, so whatever fills them
- * changes what the getters return.
+ * changes what the getters return. Values of the plugins map can only be built in this class, so
+ * registerPlugin is the way to add a plugin with its entry class and sub packages.
  */
 package com.baidu.searchbox.valrelin.entrance;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class NpsSmallMapping {
+    // Starts empty and is filled by registerPlugin, which keeps it in step with pluginPackages
+    // and packageVersions.
     public static Map<String, SmallPlugin> plugins = new HashMap<String, SmallPlugin>() {
     };
 
@@ -35,8 +39,9 @@
     };
 
     public static Map<String, Integer> getVersions() {
-        // Returns a copy, so callers can change the result without touching packageVersions; with
-        // the shown entry it holds one key mapped to 10.
+        // Returns a copy, so callers can change the result without touching packageVersions. At
+        // first it holds one key mapped to 10; registerPlugin adds a key for each new plugin or
+        // replaces the version of a known one.
         return new HashMap<>(packageVersions);
     }
 
@@ -46,7 +51,8 @@
             return new ArrayList<>();
         }
         // Arrays.asList gives a fixed-size list backed by the stored array; for the entrance
-        // package key this is a one-element list holding that same package name.
+        // package key this is at first a one-element list holding that same package name. For a
+        // plugin added by registerPlugin it holds the plugin's own package, then its sub packages.
         return Arrays.asList(packages);
     }
 
@@ -56,6 +62,27 @@
             return null;
         }
         return plugin.entryClass;
+    }
+
+    /**
+     * Adds one plugin to the tables keyed by package name, so that getEntryClass, getSubPackages,
+     * getPackages and getVersions all answer for it. Registering a package name again replaces
+     * what those tables held for it, the entrance entry included. pluginsById is not touched.
+     * The maps are not synchronized, so register before other threads look plugins up.
+     *
+     * @param packageName main package of the plugin
+     * @param entryClass  entry class of the plugin, or null if it has none
+     * @param version     version of the main package; sub packages get none from this call
+     * @param subPackages packages the plugin needs besides its own, in order
+     */
+    public static void registerPlugin(String packageName, String entryClass, int version,
+                                      String... subPackages) {
+        // Build everything first, so a failure leaves all tables as they were.
+        SmallPlugin plugin = new SmallPlugin(packageName, entryClass, subPackages.clone());
+        String[] allPackages = plugin.allPackages();
+        plugins.put(packageName, plugin);
+        pluginPackages.put(packageName, allPackages);
+        packageVersions.put(packageName, version);
     }
 
     public static List<String> getSubPackages(String mainPackageName) {
@@ -85,5 +112,13 @@
             this.entryClass = entryClass;
             this.subPackages = subPackages;
         }
+
+        // The plugin's own package first, then its sub packages in order, each name only once.
+        public String[] allPackages() {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            names.add(packageName);
+            names.addAll(Arrays.asList(subPackages));
+            return names.toArray(new String[0]);
+        }
     }
 }
